Images always come back from `ExecutorHolder` at the full resolution of the file, even when the caller shows them in a small slot such as a home screen widget row. That costs memory for pixels nobody sees.

Callers of `loadBitmap`, `loadThumbnail` and `loadSerialThumbnail` should be able to state a maximum side length in pixels. A larger image should then arrive scaled down in its own proportions, and a smaller one should arrive unchanged. The placeholder cover should respect the limit too. Saved thumbnail files must stay at full resolution, and existing calls must behave as they do today.

`loadBitmap` decodes a `file` URI through `ImageDecoder`, and the header listener only sets the allocator to `ALLOCATOR_SOFTWARE`. The listener ignores the image information it receives, so the bitmap always has the pixel size stored in the file. When there is nothing to decode, the method returns the `default_cover_image` resource, also at whatever size `BitmapFactory.decodeResource` produces. A caller has no way to ask for less.

This matters because some callers have small targets. `RecentBookViewsFactory` passes the result of `loadBitmap(data.coverUri)` straight to `setImageViewBitmap`, and the bitmaps in an app widget's `RemoteViews` are subject to a platform memory limit. `LastPageView` asks for the next book's thumbnail through `loadThumbnail` and `loadSerialThumbnail`. These callers know roughly how big their view is, but they cannot pass that knowledge on.

The right place for the limit is the decoder itself. The listener runs after the header is read and before the pixels are allocated, and `setTargetSize` lets `ImageDecoder` produce the smaller bitmap directly. If each caller scaled the result afterwards, the full-size bitmap would still be allocated first, and that is exactly the cost I want to avoid. `setTargetSampleSize` is another option, but it only divides by whole numbers, so the result would seldom match the requested limit.

I express the limit as one number that applies to the longer side. Covers and thumbnails have varying proportions, and a separate width and height would raise the question of cropping or stretching. With a single `maxSize`, the proportions are kept apart from rounding, and the caller can reason about the worst case: the bitmap never exceeds `maxSize` by `maxSize` pixels. An image already within the limit keeps its own size, because scaling up would spend memory without adding detail.

Take a file of 1200 by 1800 pixels. Today `loadBitmap(uri)` returns 1200 by 1800, which is 8,640,000 bytes at four bytes per pixel. With a limit of 600, the longer side is 1800, so the width becomes 1200 * 600 / 1800 = 400 and the height becomes 600. That bitmap takes 960,000 bytes. With a limit of 2000, `fitWithin` returns the original size and `setTargetSize` is not called at all.

Two arithmetic details need care. The product of a side and the limit is computed as a `Long`, so a very large image cannot overflow an `Int`. The division can also round down to zero: an image of 3000 by 2 with a limit of 100 gives 2 * 100 / 3000 = 0, and a zero dimension is not a valid target. I therefore raise each side to at least 1. The same rule means that a zero or negative limit yields a one-pixel image instead of an exception. I prefer that here, because an exception in a task on the executor would go uncaught on its worker thread and could bring the app down.

The placeholder has to obey the limit as well. Otherwise a book without a cover would hand the widget a bitmap larger than it asked for, and that is a case the caller cannot easily anticipate. The placeholder still comes from `decodeResource`, and `Bitmap.createScaledBitmap` shrinks it only when its size is over the limit. This does allocate the full placeholder briefly, but it keeps the existing way of loading the resource, including its density handling, and the unlimited path returns the same bitmap as before.

Compatibility decides the shape of the API. `LastPageView` passes its receiver to the thumbnail loaders as a trailing lambda, so a new last parameter on those functions would break it. A defaulted parameter in front of the receiver would instead break any call that passes all three arguments by position. I add overloads that take `maxSize` before the receiver, and the current signatures delegate to them with `UNLIMITED_SIZE`, which is `Int.MAX_VALUE`. No image side can exceed that value, so the current calls never scale anything.

Inside `fetchImage`, the limit goes only to the final `loadBitmap` call. The fetched image is copied to `destination` before that, so the saved file keeps its full resolution and a later request with a larger limit, or with none, still has all the pixels. Shrinking the file would make the first caller's limit permanent for everyone.

I give the new `fetchImage` parameter a default so that a use which has no need of a limit can stay as it is. I leave the cover loaders without the option on purpose: the library cover view and the reader pass `null` as the receiver to `downloadCover` and `fetchCoverImage`, so they are after the saved file and not the bitmap. A caller that wants a small cover can use `loadBitmap` on the local file.

Tests should pin down the result sizes: 1200 by 1800 with limit 600 gives 400 by 600, the same file with limit 1800 stays unchanged, and 3000 by 2 with limit 100 gives 100 by 1. A `null` URI with a small limit should return a placeholder within that limit. One more test should call `loadThumbnail` with a limit and check that the saved file still decodes at its full size when `loadBitmap` is called without one.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Size
 import com.bumptech.glide.Glide
 import app.util.CursorUtil
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -25,11 +26,24 @@
     @JvmField
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
-    fun loadBitmap(uri: Uri?): Bitmap {
+    /** As a size limit, this leaves every image at its own size. */
+    private const val UNLIMITED_SIZE = Int.MAX_VALUE
+
+    fun loadBitmap(uri: Uri?): Bitmap = loadBitmap(uri, UNLIMITED_SIZE)
+
+    /**
+     * The image at [uri], or the placeholder cover, with neither side longer than [maxSize] pixels.
+     * A larger image is scaled down in its own proportions; a smaller one is never scaled up.
+     */
+    fun loadBitmap(uri: Uri?, maxSize: Int): Bitmap {
         val bitmap = try {
             if (uri != null && uri.scheme == "file") {
                 val source = ImageDecoder.createSource(ViewerUtils.getInstance().contentResolver, uri)
-                ImageDecoder.decodeBitmap(source) { decoder, _, _ -> decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE }
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    val target = fitWithin(info.size, maxSize)
+                    if (target != info.size) decoder.setTargetSize(target.width, target.height)
+                }
             } else null
         } catch (e: IOException) {
             CursorUtil.logException(e, ExecutorHolder::class.java)
@@ -38,10 +52,23 @@
         }
 
         // Only local files are decoded here; everything else gets the placeholder cover
-        return bitmap ?: BitmapFactory.decodeResource(
+        if (bitmap != null) return bitmap
+        val placeholder = BitmapFactory.decodeResource(
             ViewerUtils.getInstance().resources,
             R.drawable.default_cover_image
         )
+        val size = Size(placeholder.width, placeholder.height)
+        val target = fitWithin(size, maxSize)
+        return if (target == size) placeholder
+        else Bitmap.createScaledBitmap(placeholder, target.width, target.height, true)
+    }
+
+    /** [size] scaled down so that its longer side is at most [maxSize]; each side keeps at least one pixel. */
+    private fun fitWithin(size: Size, maxSize: Int): Size {
+        val longest = maxOf(size.width, size.height)
+        if (longest <= maxSize) return size
+        fun scale(side: Int) = (side.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+        return Size(scale(size.width), scale(size.height))
     }
 
     fun loadCover(context: Context, book: Book, receiver: ((Bitmap) -> Unit)?) {
@@ -58,19 +85,31 @@
     }
 
     fun loadThumbnail(context: Context, book: Book, receiver: ((Bitmap) -> Unit)?) {
+        loadThumbnail(context, book, UNLIMITED_SIZE, receiver)
+    }
+
+    /** [maxSize] limits the bitmap given to [receiver], as in [loadBitmap], but not the saved file. */
+    fun loadThumbnail(context: Context, book: Book, maxSize: Int, receiver: ((Bitmap) -> Unit)?) {
         val remoteUri = if (!book.isLocal) book.remoteThumbnailUri else null
         executor.execute(
-            fetchImage(book.thumbnailImageFile, remoteUri, receiver, context)
+            fetchImage(book.thumbnailImageFile, remoteUri, receiver, context, maxSize)
         )
     }
 
     /**
      * Work that makes sure [destination] holds the image: an existing file is used as is, else the
      * image at [source] is fetched through Glide's cache and copied there. The file's image (the
-     * placeholder cover when there is none) goes to [receiver] on the main thread. Blocks while
-     * fetching, so it runs on [executor].
+     * placeholder cover when there is none) goes to [receiver] on the main thread, scaled down to
+     * [maxSize] if it is larger; the file itself is never scaled. Blocks while fetching, so it runs
+     * on [executor].
      */
-    private fun fetchImage(destination: File, source: Uri?, receiver: ((Bitmap) -> Unit)?, context: Context) = Runnable {
+    private fun fetchImage(
+        destination: File,
+        source: Uri?,
+        receiver: ((Bitmap) -> Unit)?,
+        context: Context,
+        maxSize: Int = UNLIMITED_SIZE
+    ) = Runnable {
         val uri = when {
             destination.exists() -> Uri.fromFile(destination)
             source == null -> null
@@ -81,7 +120,7 @@
                 Uri.fromFile(destination)
             }.onFailure { FirebaseCrashlytics.getInstance().recordException(it) }.getOrNull()
         }
-        val bitmap = loadBitmap(uri)
+        val bitmap = loadBitmap(uri, maxSize)
         receiver?.let { Handler(Looper.getMainLooper()).post { it(bitmap) } }
     }
 
@@ -95,6 +134,11 @@
 
     /** The thumbnail of a serial, from its own thumbnail address, saved as the book's thumbnail. */
     fun loadSerialThumbnail(context: Context, book: Book, receiver: ((Bitmap) -> Unit)?) {
-        executor.execute(fetchImage(book.thumbnailImageFile, book.remoteThumbnailUri, receiver, context))
+        loadSerialThumbnail(context, book, UNLIMITED_SIZE, receiver)
+    }
+
+    /** [maxSize] limits the bitmap given to [receiver], as in [loadBitmap], but not the saved file. */
+    fun loadSerialThumbnail(context: Context, book: Book, maxSize: Int, receiver: ((Bitmap) -> Unit)?) {
+        executor.execute(fetchImage(book.thumbnailImageFile, book.remoteThumbnailUri, receiver, context, maxSize))
     }
 }
